The all-day number dialog always opens on the left page, so a caller has no way to open it on the second page. That matters when the first page has no slots left, or when the second page is simply the more relevant one. The tab colors at first display also come only from the layout, because the code recolors the tabs only on a page change. Callers should be able to choose which page the dialog opens on, with the tab colors and indicator matching that page from the first frame. Dialogs that don't choose should still open on the first page.

Right now `bindViews` sets up a two-page `ViewPager` and attaches a page change listener, but it never picks a starting item, so the pager stays on position 0. The two tabs only react to taps: `switchToFirstPage` and `switchToSecondPage` call `setCurrentItem` with 0 or 1 and `smoothScroll` false. The only way to get to page 1 is for the user to tap the right tab or swipe after the dialog is already showing. The dialog is built through chained setters followed by `create`, so the natural place for a starting page is one more setter that `create` reads, the same way it reads `deptName` and `price`.

There is a second, related gap. In `onPageSelected` the comment says the coloring "runs only on a page change, so the colors at first display come from the layout". That is fine while the dialog always opens on page 0 and the layout probably colors the left tab as selected. Once the dialog can open on page 1, the layout's colors would be wrong unless something applies them. The same goes for the indicator: `onPageScrolled` sets its translation to `dp2px(48)` for position 1, but I don't want the correct first frame to depend on when the pager decides to report a scroll during its first layout.

My plan is a private `initialPage` field that defaults to 0, and a public `setInitialPage(int)` that returns `this` like the other setters. The value is clamped into the range 0 to 1 with `Math.min(Math.max(...))`, because the pager's `getCount` always returns 2. `instantiateItem` already treats any non-zero position as the second page, so an out-of-range value should fold onto the nearest real page rather than be passed through to `setCurrentItem`. I considered throwing on bad input. Clamping fits better with a dialog whose other setters never validate anything, and it can't crash a screen over a cosmetic choice.

At the end of `bindViews`, after the adapter and the listener are attached, I call `viewPager.setCurrentItem(initialPage, false)`. Then I apply the tab colors and set `indicatorView`'s translation to `dp2px(48.0F) * initialPage`, which gives 0 for the first page and the full 48dp for the second. That matches what `onPageScrolled` produces once a page has settled, so a later swipe carries on from a consistent starting point. Using `false` for `smoothScroll` mirrors the tab click handlers, so there is no slide animation on open.

To avoid writing the two `setTextColor` calls twice, I move them into a small `updateTabColors(leftTv, rightTv, position)` helper. `onPageSelected` calls it, and so does the setup code. The color choice stays exactly as it is: `R.color.main` for the tab whose index equals the position and `R.color.text_secondary` for the other. I also reword the `onPageSelected` comment, because its claim that first-display colors come from the layout is no longer true.

On ordering: the listener is attached before `setCurrentItem`. For page 1 the pager will probably dispatch `onPageSelected(1)` itself, and during its first layout it will probably report `onPageScrolled(1, 0, 0)`. Both would produce the same colors and the same 48dp translation that I set explicitly, so the redundancy is harmless. The explicit calls are what guarantee the state no matter when or whether the pager fires those callbacks. For page 0 there is no change of item, so onPageSelected does not fire, and the explicit calls simply restate the default look.

Two examples. With no call to `setInitialPage`, `initialPage` is 0. The pager opens on the first page as it does today, the left tab gets `main`, the right gets `text_secondary`, and the indicator translation is 0. That is probably identical to what the layout already shows. With `setInitialPage(1)`, the pager opens directly on the second page's grid, or on its tips text if `secondPageNumbers` is empty. The right tab gets `main`, the left gets `text_secondary`, and the indicator sits at 48dp. `setInitialPage(5)` behaves like 1, and `setInitialPage(-2)` behaves like 0.

Callers that exist today construct the dialog with `new AllDayNumDialog(context)` and never call the new setter, so they keep opening on the first page. The only difference they might see is that the tab colors are now set in code at first display rather than left to the layout. I expect those to be the same values, but the layout still has to be checked to confirm it. As with `deptName` and `price`, the setter has to be called before `create`, because `bindViews` reads the field only once. I say so in the setter's doc comment. Calling it after `create` has no effect on the dialog that is already built.

Slot selection is untouched. `createAdapter` still hands the listener the list of whichever page the cell belongs to, together with the bound position, so opening on page 1 and tapping a slot still passes `secondPageNumbers` with the right index.

A test should pin down these points. A dialog built without the setter reports current item 0 and a left tab colored `main`. A dialog built with `setInitialPage(1)` reports current item 1, a right tab colored `main` and an indicator translation of `dp2px(48)` right after `create`, before any swipe. Out-of-range values land on 0 and 1. A swipe back from an initial page of 1 still restores the left tab's color through `onPageSelected`.

@@ -46,6 +46,11 @@
     private List<NumberVo> firstPageNumbers = new ArrayList<>();
     private List<NumberVo> secondPageNumbers = new ArrayList<>();
     private OnNumberItemClickListener listener;
+    /**
+     * The page shown when the dialog opens: 0 for the left tab, 1 for the right tab. It is read
+     * once, inside create.
+     */
+    private int initialPage = 0;
 
     public AllDayNumDialog(Context context) {
         this.context = context;
@@ -82,6 +87,16 @@
 
     public AllDayNumDialog setListener(OnNumberItemClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses which page the dialog opens on. Values below 0 are treated as 0 and values above 1
+     * as 1, since the pager always has exactly two pages. Like deptName and price, it is read
+     * inside create, so set it before create. The default is the first page.
+     */
+    public AllDayNumDialog setInitialPage(int initialPage) {
+        this.initialPage = Math.min(Math.max(initialPage, 0), 1);
         return this;
     }
 
@@ -168,16 +183,22 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected tab gets main and the other gets text_secondary. This runs only on
-                // a page change, so the colors at first display come from the layout.
-                leftTv.setTextColor(ContextCompat.getColor(context, position == 0 ? R.color.main : R.color.text_secondary));
-                rightTv.setTextColor(ContextCompat.getColor(context, position == 1 ? R.color.main : R.color.text_secondary));
+                // The selected tab gets main and the other gets text_secondary. The same colors
+                // are also applied once after setup, so the first display matches the initial page.
+                updateTabColors(leftTv, rightTv, position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Open on the requested page without a slide animation. The tab colors and the indicator
+        // are set directly, so they match the initial page without waiting for a page change or
+        // a swipe. Page 1 puts the indicator at the full 48dp, the same as a settled swipe.
+        viewPager.setCurrentItem(initialPage, false);
+        updateTabColors(leftTv, rightTv, initialPage);
+        indicatorView.setTranslationX(DensityUtil.dp2px(48.0F) * initialPage);
     }
 
     private static void switchToFirstPage(ViewPager viewPager, View v) {
@@ -186,6 +207,14 @@
 
     private static void switchToSecondPage(ViewPager viewPager, View v) {
         viewPager.setCurrentItem(1, false);
+    }
+
+    /**
+     * Colors the tab for the given position with main and the other tab with text_secondary.
+     */
+    private void updateTabColors(TextView leftTv, TextView rightTv, int position) {
+        leftTv.setTextColor(ContextCompat.getColor(context, position == 0 ? R.color.main : R.color.text_secondary));
+        rightTv.setTextColor(ContextCompat.getColor(context, position == 1 ? R.color.main : R.color.text_secondary));
     }
 
     /**
